After a wifi check, the stored results are yes/no flags plus the network name. They cannot tell which security the access point actually offers: an open network and a plain WPA one both read as not encrypted, and WPA2 and WPA3 both read as encrypted. Please also store a short readable security type for the checked network under the preference key wifi_security_type, naming every type the access point advertises. When the connected network cannot be matched to a scan result, it should say so rather than keep the previous network's value. Existing flags, events and keys stay unchanged.

The type 0 branch looks up the scan result for the current connection, reads its capabilities string and reduces it to booleans. What reaches AppPreferences is wifi_check_encrypt, wifi_weak_password, wifiencrypt_mixed_mode and wifi_check_current_name. The capabilities text itself appears only in a debug log line. Anything that wants to tell the user what kind of network was checked therefore has only the flags to go on.

The flags lose information by design. The encryption rule treats a network as unencrypted when its capabilities are empty, contain WEP, or contain none of WPA2, WPA3, EAP and RSN. So [ESS] and [WPA-PSK-TKIP][ESS] both store false. On the other side, [WPA2-PSK-CCMP][ESS] and a network advertising only WPA3 both store true. The weak password flag probably separates some of these, but no combination of booleans gives a reader the actual names, and WPA2 against WPA3 is the clearest loss.

I want a single string that sits next to the stored network name. The place to compute it is the branch of the first lookup where the match has succeeded, right after the capabilities are logged and before the encryption rule runs. There the scan result is known to be the connected one, so I need no further scan list read and the label describes the same entry that the encryption decision uses.

I could instead derive a label at the end from the three flags, but that only restates what is already stored. I could also store the raw capabilities string, but then each reader would have to parse bracketed text, and the parsing knowledge already lives in this class. A small private static helper that turns capabilities into a label keeps that knowledge here and leaves the branch readable. I keep the value in a local variable and do not add a field on WifiCheckService, since nothing in this job needs it there.

An access point can advertise more than one type, so the helper collects names in a list and joins them with a slash. WEP comes first, then WPA, WPA2 and WPA3. For WPA I match "WPA-" with the hyphen, because a bare "WPA" is also a substring of WPA2 and WPA3. WPA3 is recognised by its own name or by SAE, its key exchange, since a scan result can carry [RSN-SAE-CCMP] without the text WPA3. RSN is named only if neither WPA2 nor WPA3 has been found, as otherwise it would repeat them. EAP goes last because it describes how users authenticate rather than a generation. If nothing matches, the label is OPEN, and empty or null capabilities give the same answer, in line with the existing rule that counts them as unencrypted.

Take [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]. Today the encryption rule leaves isEncrypt true because WPA2 is present, and that is all wifi_check_encrypt records. With the label, wifi_security_type additionally holds WPA/WPA2. Take [ESS] next: today wifi_check_encrypt is false, exactly as for [WPA-PSK-TKIP][ESS]. Afterwards the flag is still false in both cases, but the label reads OPEN for the first and WPA for the second.

The unmatched cases matter as much as the matched ones. isEncrypt begins as true and stays true when wifi is not connected, and with both location permissions missing the first lookup does not read the scan list. In those situations I have no capabilities to describe, so the variable starts as UNKNOWN and is overwritten only after a match. The value is written on every type 0 run that reaches the preference writes, UNKNOWN included. If I skipped the write, the label of an earlier network would remain beside the freshly stored name of another.

Nothing that exists should shift. The helper only reads its argument, and it handles an empty string before calling contains, so it introduces no new exception into the lookup. The encryption condition is untouched, and the four existing keys keep their names and values. WifiCheckEventHandler submits this task with type 1, which goes to the probe branch and never computes a label. The log gains one line with the security type, which helps when comparing the label with the logged capabilities.

Two comments need care. The class header says what is stored in AppPreferences, so it should mention the label too. The comment above the preference writes speaks of the three results and the network name, and it becomes incomplete once a fifth value is written.

Tests should pin the label for [ESS], [WEP][ESS], [WPA-PSK-TKIP][ESS], the WPA and WPA2 pair, [RSN-SAE-CCMP][ESS] as WPA3, [RSN-PSK-CCMP][ESS] as RSN, and [WPA2-EAP-CCMP][ESS] as WPA2/EAP. One more should run a matched check followed by one with no matching scan result, and expect UNKNOWN rather than the earlier label. A reader also has to allow for the key being absent until the first check has run. Whether any screen should show the label is a separate decision.

@@ -3,7 +3,8 @@
  * connected access point and starts the event chain, and any other type probes bing.com and
  * reports the result. Type 0 finds the scan result whose BSSID matches the current connection and
  * derives three facts from its capabilities: encryption strength, weak password, and WPA/WPA2
- * mixed mode. It stores them on the WifiCheckService and in AppPreferences, then dispatches either
+ * mixed mode. It stores them on the WifiCheckService and in AppPreferences, where it also records
+ * a readable security type such as WPA/WPA2 under wifi_security_type, then dispatches either
  * internet_access plus a ping_bing PingResultEvent or encrypt_detect. WifiCheckEventHandler
  * consumes these events, and its internet_access branch submits the type 1 task whose ping_google
  * result completes the pair of pings.
@@ -36,7 +37,9 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Any non-zero type takes the default probe branch; WifiCheckEventHandler submits type 1 to the
@@ -49,6 +52,37 @@
     public WifiCheckTask(WifiCheckService wifiCheckService, int i) {
         this.type = i;
         this.service = wifiCheckService;
+    }
+
+    // Names every security type found in the capabilities of a scan result, joined by a slash. For
+    // example, [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] gives WPA/WPA2 and [ESS] gives OPEN.
+    private static String describeSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return "OPEN";
+        }
+        List<String> types = new ArrayList<>();
+        if (capabilities.contains("WEP")) {
+            types.add("WEP");
+        }
+        // The hyphen keeps WPA2 and WPA3 entries from matching here.
+        if (capabilities.contains("WPA-")) {
+            types.add("WPA");
+        }
+        if (capabilities.contains("WPA2")) {
+            types.add("WPA2");
+        }
+        // A WPA3 network can be listed by its key exchange only, as in [RSN-SAE-CCMP].
+        if (capabilities.contains("WPA3") || capabilities.contains("SAE")) {
+            types.add("WPA3");
+        }
+        // RSN underlies both WPA2 and WPA3, so it is named only when neither was found.
+        if (capabilities.contains("RSN") && !types.contains("WPA2") && !types.contains("WPA3")) {
+            types.add("RSN");
+        }
+        if (capabilities.contains("EAP")) {
+            types.add("EAP");
+        }
+        return types.isEmpty() ? "OPEN" : TextUtils.join("/", types);
     }
 
     @Override
@@ -65,6 +99,8 @@
 
                 // whether the connected access point uses a secure encryption
                 boolean isEncrypt = true;
+                // readable security type, UNKNOWN unless a scan result matches the connection
+                String securityType = "UNKNOWN";
                 // isEncrypt stays true when wifi is not connected. When both location permissions
                 // are missing, the scan list is not read and isWifiSafe decides instead.
                 if (!MpaNetworkUtils.INSTANCE.isWifiAvailable(wifiCheckService)) {
@@ -98,6 +134,7 @@
                                 useFallback = true;
                             } else {
                                 Logger2.debug("NetworkUtils", "Current connect wifi, SSID:" + current.SSID + "  capability:" + current.capabilities);
+                                securityType = describeSecurity(current.capabilities);
                                 // A network counts as encrypted unless its capabilities are empty,
                                 // contain WEP, or contain none of WPA2, WPA3, EAP and RSN. For
                                 // example, [WPA-PSK-TKIP][ESS] is unencrypted here and
@@ -204,12 +241,15 @@
 
                 Logger2.info("WifiCheckService", "isEncrypt:" + wifiCheckService.certPinned);
                 Logger2.info("WifiCheckService", "isWeakPassword:" + wifiCheckService.hasWeakPassword);
-                // The three results and the network name are written to MMKV, so they stay
-                // readable after this task ends.
+                Logger2.info("WifiCheckService", "securityType:" + securityType);
+                // The three results, the network name and its security type are written to MMKV,
+                // so they stay readable after this task ends. UNKNOWN is written too, so that the
+                // type of an earlier network never stands next to a new name.
                 AppPreferences.store.encode("wifi_check_encrypt", wifiCheckService.certPinned);
                 AppPreferences.store.encode("wifi_weak_password", wifiCheckService.hasWeakPassword);
                 AppPreferences.store.encode("wifiencrypt_mixed_mode", wifiCheckService.checkInProgress);
                 AppPreferences.store.encode("wifi_check_current_name", MpaNetworkUtils.getConnectedWifiName(wifiCheckService, true));
+                AppPreferences.store.encode("wifi_security_type", securityType);
                 // Only a connected active network of type WIFI counts; a null NetworkInfo gives
                 // false before getTypeName is reached.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) wifiCheckService.getBaseContext().getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
